When the selected period has past transactions, the spent heading shows only its title and the amount, so nothing in it says which period the total covers. The empty-state hint already names the period. Someone who switches periods has to remember which one is selected in order to read the figure correctly.

The spent heading should name the selected period after its title, separated by a middle dot and worded exactly as in the hint. If the period has no text to show, the heading should stay as it is today. The hint, the amount and the colours must not change.

The item already knows the selected period, but it uses it in only one of its two texts. The hint takes the resolved EMPTY_TEXT and replaces "__TEXT__" with the period's display string in lower case. The spent heading passes the resolved SPENT_TITLE to sectionTitle, with the formatted amount as a separate argument, and the period appears nowhere in that call. The total is probably computed for the selected period, since it sits in the same state object, so the reader is given a number without its scope.

Suppose SPENT_TITLE resolves to "Spent" and the period resolves to "october". Today the title argument is "Spent", and it would still be "Spent" if the user moved to another month; only the amount could differ. With the new heading the title argument is "Spent · october", and it follows the selection. The amount argument is still moneyAmount.formatAmount(), in its own place, so the figure is formatted and coloured as before.

The wording should come from one source. If the heading resolved the period by its own expression, somebody could later change the text case in one place and the two texts would drift apart. So I move the hint's expression into selectedPeriodText and let both texts call it. For the hint this is the same chain with the same arguments: selectedTimePeriod, displayString with TextCase.LOWER, then resolveComposable with an empty array and 72. With a template such as "Nothing in __TEXT__ yet" the hint gives "Nothing in october yet" both before and after. The local alias nestedUIState exists only to feed that expression, so it goes too, and the helper reads the uiState field directly.

The hint's own technique, a placeholder inside the template, is the obvious alternative for the heading. I decide against it because it would mean changing the text behind SPENT_TITLE, and that text may be used elsewhere and probably has translations. Without a placeholder in the text the replacement would silently do nothing. Appending the period works with the title as it stands. Joining the two with a plain space would pretend to be a phrase, and word order differs between languages; a middle dot makes no grammatical claim and needs no translation. I write it as a Unicode escape, in line with the emoji in the hint.

Composition order needs some care. resolveComposable takes the composer, so calling it on some passes and skipping it on others would need a group around the call. I avoid that by resolving the title and the period unconditionally, in that order, and only then deciding how to join them. The decision itself works on two plain strings and never touches the composer, so the number of composer calls does not depend on what the period text contains. In the hint the template is still resolved before the period, because Java evaluates arguments from left to right and the helper call sits where the old expression sat.

The edge case that matters is a period whose text is blank. Joining blindly would leave a dangling separator, "Spent · ", which looks broken. The join therefore returns the title alone when the period text is empty or only whitespace, and that is exactly what the heading shows today. For a title "Spent" and a period "  " the result is "Spent", with no trailing dot or spaces. I do not trim a period that does have text, because the hint inserts it untrimmed and the two should match.

Switching periods should need no extra wiring. The heading branch already reads uiState.getValue() for the spent amount and the currency during composition, and the period comes from that same value. A new state therefore brings the amount and the period text to the heading together, so it cannot pair one month's name with another month's total unless the state itself does.

I consider making this a constructor switch and drop the idea. The transaction list builds the item from the screen state alone, and a flag that is off by default would leave that screen with the same unlabelled total. The constructor keeps its single parameter, so the caller compiles unchanged and simply gets the fuller heading, which is the difference being asked for.

One thing still has to be checked on a device: the title is longer now and probably shares its line with the amount. I have no basis here for saying how sectionTitle behaves when space runs out, so a long period name in a narrow layout, together with a large amount, deserves a look. The colour needs no work, since the period is part of the title string and takes the same labelColor.

A test should pin the joining rule, which is why it is a package-private static method that needs no composer: "Spent" with "october" gives "Spent · october", and "Spent" with an empty or whitespace-only period gives "Spent". A UI test, if there is a setup for one, should check that the heading and the hint use the same period wording, and that changing the selected period in the state changes the heading.

@@ -2,8 +2,9 @@
  * Chooses what to draw below the summary from which of the three transaction lists in the current
  * state are empty. With all three empty it draws a row holding an ActionButton whose text is the
  * empty-state message with the selected time period inserted. With past transactions present it
- * draws a spacer, a divider and a column with the spent section title and the formatted spent
- * amount. With no past transactions it draws only a spacer and divider when top-ups exist, and
+ * draws a spacer, a divider and a column with the spent section title, followed by the selected
+ * time period, and the formatted spent amount. With no past transactions it draws only a spacer
+ * and divider when top-ups exist, and
  * nothing when future transactions are the only content.
  */
 package wallet.transaction.ui;
@@ -53,6 +54,10 @@
  * read the same state holder.
  */
 public final class EmptyStateItem extends Lambda implements Function3 {
+    // Stands between the spent title and the period; it belongs to no language, so it needs no
+    // translation.
+    private static final String PERIOD_SEPARATOR = " \u00b7 ";
+
     public final State<WalletTransactionScreenState> uiState;
 
     public EmptyStateItem(State<WalletTransactionScreenState> flow) {
@@ -79,7 +84,6 @@
                 composer.startReplaceableGroup(-1904425536);
                 ProfileComponents.Companion.VerticalSpacer(24, composer, 54);
                 Modifier modifier = e_2.B(Modifier.Companion, 20, 0.0f, 2);
-                State<WalletTransactionScreenState> nestedUIState = uiState;
                 composer.startReplaceableGroup(693286680);
                 Arrangement arrangement = Arrangement.INSTANCE;
                 // The row lays its children out from the start edge and centers them vertically.
@@ -120,7 +124,7 @@
                 // case-sensitively, by the selected period's display string in lower case; a
                 // template of the form "A __TEXT__ B" becomes "A " plus the period text plus " B",
                 // and a template without the placeholder is shown unchanged.
-                ButtonsKt.ActionButton(0L, null, null, "\ud83d\udc4c", null, StringsKt.replace(UIText.EMPTY_TEXT.resolveComposable(new Object[0], composer, 72), "__TEXT__", nestedUIState.getValue().selectedTimePeriod.displayString(TextCase.LOWER).resolveComposable(new Object[0], composer, 72), false), null, 0L, 0L, null, 0L, 0L, null, 0L, 0L, 0.0f, 0.0f, 0.0f, null, composer, 3072, 0, 524247);
+                ButtonsKt.ActionButton(0L, null, null, "\ud83d\udc4c", null, StringsKt.replace(UIText.EMPTY_TEXT.resolveComposable(new Object[0], composer, 72), "__TEXT__", selectedPeriodText(composer), false), null, 0L, 0L, null, 0L, 0L, null, 0L, 0L, 0.0f, 0.0f, 0.0f, null, composer, 3072, 0, 524247);
             } else {
                 // The double negation is just isEmpty(); reaching this branch means at least one
                 // list is non-empty, so the past list being empty leaves future or top-up items.
@@ -183,9 +187,10 @@
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-1163856341);
                 UIText textInput = UIText.NONE;
-                // Title and amount both use the labelColor of AppColors.LocalAppColors, so the two
-                // parts of the heading share one color.
-                SectionComponentsKt.sectionTitle(profileComponents, null, null, null, UIText.SPENT_TITLE.resolveComposable(new Object[0], composer, 72), null, 0L, composer.consume(localAppColors).labelColor, 0L, moneyAmount.formatAmount(), composer.consume(localAppColors).labelColor, 0L, null, null, composer, 6, 0, 7351);
+                // The title names the selected period, so the amount can be read without knowing
+                // the current selection. Title and amount both use the labelColor of
+                // AppColors.LocalAppColors, so the two parts of the heading share one color.
+                SectionComponentsKt.sectionTitle(profileComponents, null, null, null, spentHeading(composer), null, 0L, composer.consume(localAppColors).labelColor, 0L, moneyAmount.formatAmount(), composer.consume(localAppColors).labelColor, 0L, null, null, composer, 6, 0, 7351);
             }
             // These calls close, in reverse order of opening, the two inner content groups, the
             // node, the layout group, the row or column group and the branch group; the hint and
@@ -199,4 +204,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the selected period's display string in lower case. The empty-state hint and the
+     * spent heading both take it from here, so they name the period in the same words.
+     */
+    private String selectedPeriodText(Composer composer) {
+        return uiState.getValue().selectedTimePeriod.displayString(TextCase.LOWER).resolveComposable(new Object[0], composer, 72);
+    }
+
+    /**
+     * Builds the title of the spent section. Both strings are resolved on every composition, before
+     * anything is decided about them, so the composer calls do not depend on the period's text.
+     */
+    private String spentHeading(Composer composer) {
+        String title = UIText.SPENT_TITLE.resolveComposable(new Object[0], composer, 72);
+        String periodText = selectedPeriodText(composer);
+        return appendPeriod(title, periodText);
+    }
+
+    /**
+     * Joins title and period with the separator. A blank period leaves the title alone, so that no
+     * separator is left dangling at its end.
+     */
+    static String appendPeriod(String title, String periodText) {
+        if (StringsKt.isBlank(periodText)) {
+            return title;
+        }
+        return title + PERIOD_SEPARATOR + periodText;
+    }
 }
